The onboarding crossfade view always shows each image for three seconds and always fades over half a second. Both numbers are fixed inside the view. A screen that wants a slower slideshow, such as a longer text to read beside the images, or a quicker fade cannot get one without copying the view. Callers should be able to choose how long each image stays up and how long the crossfade lasts. The defaults stay as they are today. The view should refuse combinations where a fade would still be running when the next one is due, because that cuts fades off.

The timing of the slideshow is spread across three literal values today. onAttachedToWindow posts message 1 with a delay of 3000L. handleMessage builds a ValueAnimator with setDuration(500). At its end, handleMessage posts message 1 again with 3000L. Nothing else controls the pace. The header comment and the comment before the final post both state the three seconds as a fixed fact. A fragment that inflates this view can only choose the images through setImageResources. It cannot choose how they are paced.

I want two tunable values: the display interval, which is the time between the starts of successive fades, and the fade duration. Each gets a default equal to today's literal, 3000 and 500 milliseconds. I will expose the defaults as public static final constants so a caller can refer to them, for example to double the default. Each value lives in a private field and is read where the literals stand now. A caller who never touches the new setters therefore sees exactly the present behaviour.

I keep the fields private and add a setter and a getter for each. The view's other state fields are public, so a plain public field would look consistent. But these two values have an invariant that must hold, and a public field would let any caller break it. The invariant comes from the way handleMessage works. When the next message arrives, it calls cancel on the running animator before starting a new one. If the fade duration were equal to or longer than the interval, every fade would be cut short. Cancelling an Android animator also fires its end callback, and CrossfadeEndListener uses that callback to advance imageIndex and move nextBitmap into currentBitmap. So a cut-off fade probably jumps straight to the next image instead of blending. The setters reject such a pair with an IllegalArgumentException that names both numbers.

The precise rule is this. setDisplayInterval requires the new interval to be strictly greater than the current fade duration. setFadeDuration requires the new duration to be at least zero and strictly less than the current interval. A negative duration would make ValueAnimator.setDuration throw anyway, but only later and inside handleMessage. Checking it in the setter makes the mistake surface at the call site. A duration of zero is allowed. The animator then runs to its end almost at once and the images swap without a visible blend, which is a legitimate choice for a caller.

One consequence is that the order of calls matters when a caller shrinks both values. Going from the defaults to an interval of 400 and a fade of 200 has to set the fade first. Setting the interval to 400 while the fade is still 500 fails the check, because 400 is not greater than 500. The javadoc of each setter states the constraint against the other value, so this ordering follows from the documentation. I prefer this over silently clamping one value to fit the other, because clamping would hide a real configuration mistake.

Changing the interval while the view is attached raises a scheduling question. A message 1 is probably already pending with the old delay. If I only stored the new value, the old delay would still govern the next fade, and the new value would apply only from the one after. That makes the setter feel broken for a visible view. So when the view is attached, setDisplayInterval removes pending message 1 and posts a fresh one with the new interval. The next fade then comes one full new interval after the call. When the view is not attached, the setter only stores the value, and onAttachedToWindow later posts with it.

To know whether the view is attached, I add a boolean field. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. I could query the View's own attachment state instead. The file does not call that anywhere, though, and a field set in the two callbacks the class already overrides keeps the logic next to the code that starts and stops the cycle. The detach path keeps cancelling the animator and removing pending messages exactly as now. I only add the flag reset there.

Rescheduling has a harmless side effect. Today the cycle ends for good if handleMessage runs while imageResources is null or empty, because the next post happens only at the end of that method. If a caller changes the interval on an attached view in that state, a new message is posted. handleMessage returns early again if there are still no images, so nothing visible happens. If images were set in the meantime, the slideshow resumes. I consider that acceptable and do not treat it as a separate feature.

Changing the fade duration needs no rescheduling. handleMessage reads fadeDuration when it builds each new animator, so a fade already running keeps the duration it started with, and the next fade uses the new value. CrossfadeUpdateListener derives fadeAlpha from getAnimatedFraction. The alpha ramp from 0 to 255 therefore stretches or shrinks with the duration without any change to the listeners or to onDraw.

Here are two examples. Under the present lines, the view attaches at time 0, the first fade starts at 3000 ms, fadeAlpha reaches 255 at 3500 ms, and the second fade starts at 6000 ms. With the new lines and no setter calls, those times are identical, since displayInterval starts at 3000 and fadeDuration at 500. Now suppose a caller calls setDisplayInterval(5000) two seconds after attaching. The pending message that would have fired at 3000 ms is removed, and a new one fires at 7000 ms. Later fades follow every 5000 ms after that. If the caller also calls setFadeDuration(800), each later fade reaches full opacity 800 ms after it starts. A call of setFadeDuration(3000) under the default interval throws, because 3000 is not less than 3000.

The comments have to follow the code. The file header currently says the view crossfades every three seconds, that attaching posts with a 3000 ms delay, and that each message runs a 500 ms animator. I rewrite those sentences to name the interval and the fade duration, with their defaults. The comment before the final post in handleMessage says the spacing is 3000 ms. It will now say the spacing is the display interval. The comment about cancelling a running fade stays true and stays unchanged.

The current callers are unaffected. The donation fragment looks up the view, and the ad consent fragment passes an array to setImageResources. Neither touches timing. The listeners read and write imageIndex, currentBitmap, nextBitmap and fadeAlpha, which all keep their names and their public visibility. No stored format or protocol is involved.

A test should pin down several things. A fresh view reports 3000 and 500 from the getters. setFadeDuration rejects -1 and rejects a value equal to the current interval, and it accepts zero. setDisplayInterval rejects a value equal to the current fade duration. After a rejected call, both getters still return their previous values, since the fields are assigned only after the checks pass. With a paused main looper, a test could attach the view, advance the clock by 2000 ms, call setDisplayInterval(5000), and then check that no fade starts at 3000 ms and that one starts at 7000 ms.

@@ -1,10 +1,11 @@
 /*
- * Draws one bitmap from a list of drawable resources and crossfades to the next every three
- * seconds while attached to a window. Attaching posts message 1 with a 3000 ms delay. Each message
- * decodes the following image, runs a 500 ms animator whose listeners receive this view and the
- * resource array, and posts the next message. The loop continues until detaching cancels the
- * animator and removes pending messages. onDraw layers the two bitmaps by fadeAlpha, and onMeasure
- * sizes the view to the current bitmap.
+ * Draws one bitmap from a list of drawable resources and crossfades to the next once per display
+ * interval while attached to a window; the interval is three seconds unless setDisplayInterval
+ * changes it. Attaching posts message 1 delayed by the display interval. Each message decodes the
+ * following image, runs an animator lasting the fade duration (500 ms unless setFadeDuration
+ * changes it) whose listeners receive this view and the resource array, and posts the next
+ * message. The loop continues until detaching cancels the animator and removes pending messages.
+ * onDraw layers the two bitmaps by fadeAlpha, and onMeasure sizes the view to the current bitmap.
  */
 package hu.torsalor.menetrend.ui.onboarding;
 
@@ -48,6 +49,24 @@
      */
     public Paint paint = new Paint(1);
     public MessageHandler handler = new MessageHandler(this);
+    /**
+     * Milliseconds between the starts of successive fades unless setDisplayInterval changes it.
+     */
+    public static final long DEFAULT_DISPLAY_INTERVAL_MS = 3000L;
+    /**
+     * Milliseconds each crossfade lasts unless setFadeDuration changes it.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+    /**
+     * Always longer than fadeDuration, so a fade finishes before the next message cancels it.
+     */
+    private long displayInterval = DEFAULT_DISPLAY_INTERVAL_MS;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only then does a changed interval
+     * reschedule the pending message.
+     */
+    private boolean attached;
 
     @Override
     public void handleMessage(Message msg) {
@@ -75,16 +94,16 @@
         this.nextBitmap = BitmapFactory.decodeResource(getResources(), resources[nextIdx]);
 
         ValueAnimator newAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        newAnimator.setDuration(500);
+        newAnimator.setDuration(this.fadeDuration);
         newAnimator.addUpdateListener(new CrossfadeUpdateListener(this, resources));
         newAnimator.addListener(new CrossfadeEndListener(this, resources));
         newAnimator.start();
 
         this.animator = newAnimator;
 
-        // Each handled message schedules the next, giving 3000 ms between the starts of successive
-        // fades.
-        this.handler.sendEmptyMessageDelayed(1, 3000L);
+        // Each handled message schedules the next, giving one display interval between the starts
+        // of successive fades.
+        this.handler.sendEmptyMessageDelayed(1, this.displayInterval);
     }
 
     public CrossfadingImageView(Context context, AttributeSet attrs) {
@@ -94,12 +113,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.handler.sendEmptyMessageDelayed(1, 3000L);
+        this.attached = true;
+        this.handler.sendEmptyMessageDelayed(1, this.displayInterval);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         ValueAnimator currentAnimator = this.animator;
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -196,4 +217,45 @@
         this.nextBitmap = null;
         requestLayout();
     }
+
+    public final long getDisplayInterval() {
+        return this.displayInterval;
+    }
+
+    /**
+     * Sets the milliseconds between the starts of successive fades. The interval must be longer
+     * than the current fade duration, so when shortening both, set the fade duration first. While
+     * attached, the pending fade is rescheduled to start one full new interval from now.
+     */
+    public final void setDisplayInterval(long intervalMs) {
+        if (intervalMs <= this.fadeDuration) {
+            throw new IllegalArgumentException("Display interval " + intervalMs
+                    + " ms must be longer than the fade duration " + this.fadeDuration + " ms");
+        }
+        this.displayInterval = intervalMs;
+        if (this.attached) {
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessageDelayed(1, intervalMs);
+        }
+    }
+
+    public final long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Sets how many milliseconds each crossfade lasts; zero swaps images without a blend. The
+     * duration must be shorter than the current display interval. A fade already running keeps
+     * its duration, and the new one applies from the next fade.
+     */
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration " + durationMs + " ms must not be negative");
+        }
+        if (durationMs >= this.displayInterval) {
+            throw new IllegalArgumentException("Fade duration " + durationMs
+                    + " ms must be shorter than the display interval " + this.displayInterval + " ms");
+        }
+        this.fadeDuration = durationMs;
+    }
 }
